When AnySerializer writes an arbitrary value that is a List, Set or Map, the output is one JSON string holding the value's toString text. The structure is lost, and so are the rules for dates and locations inside it. Object arrays that are not accepted arrays fare worse, because their text is only a type name and a hash.

Let a user of the serializer ask for such values to be written as real JSON arrays and objects, nested values included, with each member following the rules for a top-level value. This must be opt-in: without it, the output stays exactly as it is today.

The conversion for arbitrary values sits in serializeAny. It treats GeoLocation and the android Location specially, and then a single when expression picks a JsonElement for everything else. That when knows accepted arrays, Number, String, Boolean, Date, JSONArray and JSONObject. Anything it does not know ends in the else branch, which wraps value.toString() in a JsonPrimitive.

Kotlin and Java collections are among the values it does not know. A List, Set or Map matches none of the earlier type checks, so it reaches the else branch. I assume isAcceptedArray returns true only for arrays, as its name says, and that is worth confirming. The result is valid JSON, but it is a string, so whoever reads it has to parse Java's toString format, which has no quoting and cannot be parsed reliably.

Two inputs show this. The value listOf("a", 1) has the text [a, 1], so today it is written as the JSON string "[a, 1]". The value mapOf("seenAt" to Date(0), "note" to null) becomes a string that starts with {seenAt= and continues with the textual form of the date, which depends on the device's time zone. A Date passed on its own is written as epoch milliseconds, so the same date has two unrelated forms depending on where it sits.

With expansion turned on, the first value becomes the array ["a",1], with the string and the number keeping their JSON types. The second becomes the object {"seenAt":0,"note":null}. The date now follows the rule that already applies to a top-level Date, and the missing note is a real JSON null instead of the letters n-u-l-l inside a longer text.

The simplest step would be to add the new branches unconditionally, but I do not want that. The string form is what this serializer produces now, and its output probably ends up in stored data or in requests to a server. Turning a string into an array under an existing attribute could break whoever reads it. I therefore make it a constructor parameter, expandCollections, which defaults to false. Each new branch tests that flag first, so with the default a collection still reaches the else branch and gives the same text.

The constructor needs some care for compatibility. A Kotlin default argument keeps Kotlin source calls with one argument compiling, but Java code does not see the default. Marking the constructor with @JvmOverloads keeps a real one-argument constructor that takes only the classId. Both kinds of caller then go on working without being touched.

Another tempting route is to wrap the collection in JSONArray or JSONObject and reuse the Trace conversions that the when already calls. I decide against it, because the members would then be handled by the wrapping rules of org.json and not by the rules in this when. A nested Date or GeoLocation would have no guarantee of coming out the way it does at the top level, and that consistency is half the point of the feature.

So the conversion has to be recursive, and the when cannot stay inline as an argument to encodeSerializableValue. I move it into its own function, toJsonElement, with the existing branches in their existing order. The new branches for Map, Collection and Array come after all the known types and just before the else. A value that is handled by an earlier branch today is therefore handled by the same branch afterwards, whether the flag is set or not.

Locations need one more piece. At the top level they are encoded straight through the encoder, whereas a member of a list has to become a JsonElement first. I put the reduction to latitude and longitude into toGeoLocation, so that both paths share it. For members I call encodeToJsonElement with GeoLocation.serializer(). The Json instance comes from the encoder when it is a JsonEncoder, so a nested location is encoded with the same configuration as a top-level one. The fallback to the default Json only matters for other encoders, and JsonElement.serializer() does not support those anyway.

Null members deserve a deliberate choice. The value passed to serializeAny is non-null, but a list or map may hold nulls. Dropping them would shift the positions in a list and hide keys in a map, so toMemberElement returns JsonNull for them. An empty list becomes an empty array, and an empty map becomes an empty object.

JSON object keys must be strings, while a Kotlin map may have keys of any type. I use key.toString(), which leaves String keys as they are and gives numbers and enum constants a readable name. Two different keys with the same text, such as 1 and "1", collapse into one entry, and associate keeps the last one. That is an acceptable limit for an opt-in conversion, and rejecting such a map with an exception would be harsher than anything this code does today.

The new array branch covers object arrays that isAcceptedArray turns down. Accepted arrays are still checked first and converted through JSONArray as before, with or without the flag. Primitive arrays are not instances of Array<*>, so one that is not accepted still falls to the else branch and is written as text. A collection that contains itself would recurse until the stack overflows. I leave that unguarded, because such a value has no JSON form, and the KDoc on the class says that it must not be passed.

The option only concerns arbitrary values, so the config types take no notice of it, and the comments say so. The id 0 descriptor can stay without elements, because serializeAny still delegates to other serializers. I also extend the comment on serializeAny so that it states when a collection is expanded and when it is written as text.

A test should pin down both modes. With only a classId of 0, listOf("a", 1) must still give the string "[a, 1]", and a Date must still give its epoch milliseconds. With the flag set, the two examples above should give the array and the object described. Further cases should cover a map inside a list, a GeoLocation inside a list compared with the same location on its own, a null member keeping its position, and a map with a numeric key. One more case should check that an accepted array gives equal output in both modes.

@@ -4,6 +4,7 @@
  * field by field, using element indices that must match the element order built in buildPrintable
  * for the same id. deserialize does not read the decoder; it returns a new default object for the
  * id. The descriptor getter rebuilds the descriptor on every access rather than caching one.
+ * expandCollections affects only how id 0 writes collections, maps and object arrays.
  */
 package com.moengage.core.internal.serializers
 
@@ -25,12 +26,26 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class AnySerializer(val classId: Int) : KSerializer<Any> {
+/**
+ * [expandCollections] applies to id 0 only; the config types ignore it. When it is true, a Map is
+ * written as a JSON object, and a Collection or object array as a JSON array, including nested
+ * ones. When it is false, they are written as their toString text, except for accepted arrays,
+ * which are always JSON arrays. A collection that contains itself must not be expanded.
+ */
+internal class AnySerializer @JvmOverloads constructor(
+    val classId: Int,
+    private val expandCollections: Boolean = false
+) : KSerializer<Any> {
     /**
      * Each read calls buildPrintable again, so the config serializers get a fresh, equal
      * descriptor on each reference.
@@ -60,32 +75,42 @@
 
     /**
      * A GeoLocation is encoded directly, and an android Location is reduced to latitude and
-     * longitude only. Everything else becomes a JsonElement.
+     * longitude only. Everything else becomes a JsonElement; collections and maps keep their
+     * structure only if expandCollections is set, and are written as text otherwise.
      */
     private fun serializeAny(encoder: Encoder, value: Any) {
-        if (value is GeoLocation) {
-            encoder.encodeSerializableValue(GeoLocation.serializer(), value)
-        } else if (value is Location) {
-            encoder.encodeSerializableValue(
-                GeoLocation.serializer(),
-                GeoLocation(value.latitude, value.longitude)
-            )
+        val geoLocation = toGeoLocation(value)
+        if (geoLocation != null) {
+            encoder.encodeSerializableValue(GeoLocation.serializer(), geoLocation)
         } else {
-            encoder.encodeSerializableValue(
-                JsonElement.serializer(), when {
-                    // Accepted arrays are checked before the scalar cases, and they are wrapped in
-                    // a JSONArray before conversion.
-                    DataUtilsKt.isAcceptedArray(value) -> Trace.toJsonArray(JSONArray(value))
-                    value is Number -> JsonPrimitive(value)
-                    value is String -> JsonPrimitive(value)
-                    value is Boolean -> JsonPrimitive(value)
-                    // A Date becomes its epoch milliseconds, so Date(0) is written as 0.
-                    value is Date -> JsonPrimitive(value.time)
-                    value is JSONArray -> Trace.toJsonArray(value)
-                    value is JSONObject -> Trace.toJsonObject(value)
-                    else -> JsonPrimitive(value.toString())
+            val json = (encoder as? JsonEncoder)?.json ?: Json
+            encoder.encodeSerializableValue(JsonElement.serializer(), toJsonElement(json, value))
+        }
+    }
+
+    private fun toJsonElement(json: Json, value: Any): JsonElement {
+        return when {
+            // Accepted arrays are checked before the scalar cases, and they are wrapped in
+            // a JSONArray before conversion.
+            DataUtilsKt.isAcceptedArray(value) -> Trace.toJsonArray(JSONArray(value))
+            value is Number -> JsonPrimitive(value)
+            value is String -> JsonPrimitive(value)
+            value is Boolean -> JsonPrimitive(value)
+            // A Date becomes its epoch milliseconds, so Date(0) is written as 0.
+            value is Date -> JsonPrimitive(value.time)
+            value is JSONArray -> Trace.toJsonArray(value)
+            value is JSONObject -> Trace.toJsonObject(value)
+            // Keys are written as their text; if two keys share a text, the last entry wins.
+            expandCollections && value is Map<*, *> -> JsonObject(
+                value.entries.associate { (key, member) ->
+                    key.toString() to toMemberElement(json, member)
                 }
             )
+            expandCollections && value is Collection<*> ->
+                JsonArray(value.map { toMemberElement(json, it) })
+            expandCollections && value is Array<*> ->
+                JsonArray(value.map { toMemberElement(json, it) })
+            else -> JsonPrimitive(value.toString())
         }
     }
 
@@ -128,6 +153,31 @@
     }
 
     /**
+     * Converts one member of a collection or map by the rules for a top-level value. A null member
+     * is kept as a JSON null, so list positions do not shift.
+     */
+    private fun toMemberElement(json: Json, member: Any?): JsonElement {
+        if (member == null) {
+            return JsonNull
+        }
+        val geoLocation = toGeoLocation(member)
+        return if (geoLocation != null) {
+            json.encodeToJsonElement(GeoLocation.serializer(), geoLocation)
+        } else {
+            toJsonElement(json, member)
+        }
+    }
+
+    /** Returns the location to write for value, or null if value is not a location. */
+    private fun toGeoLocation(value: Any): GeoLocation? {
+        return when (value) {
+            is GeoLocation -> value
+            is Location -> GeoLocation(value.latitude, value.longitude)
+            else -> null
+        }
+    }
+
+    /**
      * The order of element calls fixes each element's index. The id 0 descriptor declares no
      * elements because serializeAny delegates to other serializers.
      */
